The prize wheel's draw flow depends on the user tapping at exactly the right moments. Nothing stops a spin except a second tap, so a user who never taps again watches the wheel turn forever and never sees the result. Taps made while a draw request is still pending send further draw requests. A tap before the prize list has loaded sends a request with no labels. The delayed result can also fire after the screen has closed.

Wanted: one draw per tap, a wheel that stops by itself shortly after spinning, a short hint while prizes are still loading, and no result after the screen is gone.

Today the start button's click listener chooses between two branches using only the wheel's own flags. When `luckypan.isStart()` is false, it calls `presenter.playGame(promcode, strs, sid)` and returns. The wheel does not move yet. It only starts in `setPrize`, when the presenter replies, which switches the button to the stop image and calls `luckypan.luckyStart(position)`. When the wheel is running and `isShouldEnd()` is still false, a tap switches the image back, calls `luckyEnd()` and posts a runnable on a fresh `Handler` that shows the result 3000 ms later.

The gap between the first tap and the reply is the first weakness. During that time `isStart()` still reports false, so every further tap takes the idle branch again and calls `playGame` again. Three quick taps on a slow connection mean three draw requests. Each reply then calls `setPrize`, which restarts the wheel at a new position and overwrites `pld`. The user sees one spin but may have used several draws, and the result shown is whichever reply came last.

The second weakness is that the only way to stop the wheel is a second tap. Nothing in `setPrize` schedules an end. A user who expects the wheel to stop by itself waits on a wheel that keeps turning, and the result callback is never posted. For a lottery screen this is a real gap: the draw has already happened on the server, but the user never learns the outcome.

The third weakness is the window before `setPrizeData` runs. `strs` is built only there, so a tap before the prize list arrives passes a null label array to `playGame`. The presenter probably uses those labels to map the drawn prize to a slot, so such a request is at best useless.

The fourth weakness is lifecycle. The result runnable is posted on an anonymous `new Handler()` that nothing keeps a reference to. If the user leaves within those 3000 ms, the runnable still runs and tries to open a dialog or show a toast on a finished activity.

All four come from the same cause. The screen has no state of its own for the draw and borrows the wheel's flags, which describe only the animation. So I want an explicit draw state kept by the activity, with four values: idle, waiting for the server, spinning, and stopping while the result delay runs. Every transition then happens in one place. I considered reusing `isStart()` and `isShouldEnd()` with an extra boolean for the pending request. But the stopping phase, the automatic stop and the cancellation on destroy would each need their own flag, and that is just a state machine spread across booleans. A single `drawState` int with named constants fits the file's plain style and keeps the click handler readable as a switch.

A single `Handler` field replaces the anonymous one. Three named runnables are scheduled on it: the automatic stop, the result display, and a timeout for the pending request. Because they are named, each one can be removed on its own, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That fixes the lifecycle problem without any per-callback checks.

The click handler becomes a switch on `drawState`. In the idle state it keeps the original `!luckypan.isStart()` check as an extra safeguard. If that passes, it moves to waiting, posts the timeout and calls `playGame` exactly as before. In the spinning state it calls a `stopWheel` method. In waiting and stopping the tap does nothing, which replaces the old `isShouldEnd()` guard with something stricter. Before the switch, a null `strs` means the prizes have not arrived, so the handler shows a short hint through the existing `T` method and returns. That hint is the one new user-visible text.

`stopWheel` runs only while spinning. It removes the pending automatic stop, moves to stopping, sets the start image, calls `luckyEnd()` and posts the result runnable after `RESULT_DELAY`, which stays 3000 ms. Both the second tap and the automatic stop go through this method, so the result can never be scheduled twice. The result code moves unchanged into a `showResult` method: the dialog on a win that calls `winlotterydraw(pld, sid)` on confirm, and otherwise the server message or the consolation text. It first returns the state to idle so the user can draw again while the dialog is open or once it closes.

`setPrize` cancels the request timeout, stores `pld`, moves to spinning, shows the stop image, starts the wheel and posts the automatic stop after `AUTO_STOP_DELAY`. I set that to 5000 ms, long enough to feel like a spin but short enough that nobody wonders whether the screen is stuck. `pld` is now stored before `luckyStart`. Nothing reads it in between, so the order does not matter, but it makes clear the response is in place before any stop can happen.

The pending request needs a way back to idle, or a failed request would leave the button dead for good. The presenter probably calls `goLogin` when the user is not signed in, and may call `showErrorPage` on failure. Both now call a small reset that cancels the timeout and returns to idle, but only from the waiting state. A spin in progress is never interrupted. The timeout, set to 15000 ms, covers any failure path that reaches neither method. This leaves one edge case: a reply arriving after the timeout and after the user has already started a new draw. If that reply lands while the wheel is spinning or stopping, `setPrize` ignores it instead of restarting the wheel under the user's eyes. A reply that arrives late while idle is still accepted and spun, since the server has already counted that draw.

Two examples show the difference. Suppose a shop has 5 prizes, so there are 6 slots, and the user taps three times before the first reply. Today that makes three `playGame` calls and up to three restarts of the wheel. With the new state, the first tap moves to waiting and the other two are ignored, so there is one request and one spin. Now suppose the reply arrives and the user does not touch the screen. Today the wheel spins with no end. With the new lines, `luckyEnd()` runs 5000 ms after `setPrize` and the result appears 3000 ms after that, 8000 ms after the reply. A second tap at, say, 2000 ms still stops the wheel at once and cancels the automatic stop, so the result appears at 5000 ms.

A test should check these things. Repeated taps while waiting give exactly one `playGame` call. A tap while `strs` is null gives no call at all. Without a second tap, `luckyEnd()` runs once after the automatic delay. A manual stop followed by the automatic delay does not call `luckyEnd()` twice or show the result twice. After `goLogin` or the timeout, the next tap sends a new request. Finally, the file's header comment and the comment in `setPrize` mention only the second tap, so both need to describe the automatic stop and the ignored taps.

@@ -3,8 +3,10 @@
  * and asks ShopTurntablePresenter for the prizes; setPrizeData turns them into wheel labels plus
  * one extra fallback slot. The start image toggles the spin: when the wheel is idle, a click asks
  * the presenter to draw. The presenter answers through setPrize, which starts spinning toward the
- * given position and keeps the response in pld. A click while spinning stops the wheel and, 3000
- * ms later, offers to claim a win or shows a message.
+ * given position and keeps the response in pld. A click while spinning, or the automatic stop a
+ * few seconds after the spin starts, stops the wheel and, 3000 ms later, offers to claim a win or
+ * shows a message. Clicks while a draw request is pending or while the wheel slows down are
+ * ignored, so each draw is requested and shown exactly once.
  */
 package com.callerex.member.view.activity.luckdraw;
 
@@ -56,6 +58,47 @@
 
     private ShopTurntablePresenter presenter = new ShopTurntablePresenter(this);
 
+    /** Draw states: nothing running, waiting for the server, spinning, slowing down to the result. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SPINNING = 2;
+    private static final int STATE_STOPPING = 3;
+
+    /** The wheel stops by itself this long after setPrize starts it. */
+    private static final long AUTO_STOP_DELAY = 5000;
+    /** The result is shown this long after luckyEnd is called. */
+    private static final long RESULT_DELAY = 3000;
+    /** A draw request without a reply after this long no longer blocks the button. */
+    private static final long REQUEST_TIMEOUT = 15000;
+
+    private int drawState = STATE_IDLE;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWheel();
+        }
+    };
+
+    private final Runnable showResultRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            resetPendingDraw();
+        }
+    };
+
     @Override
     protected void initView() {
         setBack();
@@ -72,56 +115,89 @@
 
             @Override
             public void onClick(View v) {
-                // An idle wheel only sends the draw request; the spin itself starts later in
-                // setPrize, when the presenter replies.
-                if (!luckypan.isStart()) {
-                    presenter.playGame(promcode, strs, sid);
-                } else {
-                    // If the wheel already reports isShouldEnd, the click does nothing, so
-                    // stopping and the delayed result are not triggered again.
-                    if (!luckypan.isShouldEnd()) {
-                        start_btn.setImageResource(R.drawable.start);
-                        luckypan.luckyEnd();
-                        // The result is shown 3000 ms after luckyEnd is called.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (pld.isIs_win()) {
-                                    DialogUtil.showDialog(0,
-                                            "恭喜抽中:" + pld.getPrize().getDescript() + "是否领取?",
-                                            Gravity.CENTER, context, null, new com.callerex.member.widget.dialogplus.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogPlus dialog,
-                                                        View view) {
-                                                    switch (view.getId()) {
-                                                        // Only the confirm button claims the prize through
-                                                        // the presenter; any other button just closes the
-                                                        // dialog.
-                                                        case R.id.confirm:
-                                                            presenter.winlotterydraw(pld, sid);
-                                                            break;
-                                                    }
-                                                    dialog.dismiss();
-                                                }
-                                            }, null);
-                                } else {
-                                    // A generic consolation text is used when the server sent no
-                                    // message.
-                                    if (pld.getMsg() == null){
-                                        T("真可惜，就差那么一点呢！");
-                                    }else
-                                        T(pld.getMsg());
-                                }
-                            }
-                        }, 3000);
-                    }
+                // The labels are built in setPrizeData; until the prize list has arrived there is
+                // nothing to send with a draw request.
+                if (strs == null) {
+                    T("奖品加载中，请稍候");
+                    return;
+                }
+                switch (drawState) {
+                    case STATE_IDLE:
+                        // An idle wheel only sends the draw request; the spin itself starts later
+                        // in setPrize, when the presenter replies.
+                        if (!luckypan.isStart()) {
+                            drawState = STATE_WAITING;
+                            handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+                            presenter.playGame(promcode, strs, sid);
+                        }
+                        break;
+                    case STATE_SPINNING:
+                        stopWheel();
+                        break;
+                    default:
+                        // A pending request or a wheel that is already slowing down ignores the
+                        // click, so neither a second draw nor a second result is triggered.
+                        break;
                 }
             }
         });
     }
 
+    /**
+     * Stops a spinning wheel, from the second click or from the automatic stop, and shows the
+     * result RESULT_DELAY ms after luckyEnd is called. Does nothing unless the wheel is spinning.
+     */
+    private void stopWheel() {
+        if (drawState != STATE_SPINNING) {
+            return;
+        }
+        handler.removeCallbacks(autoStopRunnable);
+        drawState = STATE_STOPPING;
+        start_btn.setImageResource(R.drawable.start);
+        luckypan.luckyEnd();
+        handler.postDelayed(showResultRunnable, RESULT_DELAY);
+    }
+
+    private void showResult() {
+        drawState = STATE_IDLE;
+        if (pld.isIs_win()) {
+            DialogUtil.showDialog(0,
+                    "恭喜抽中:" + pld.getPrize().getDescript() + "是否领取?",
+                    Gravity.CENTER, context, null, new com.callerex.member.widget.dialogplus.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogPlus dialog,
+                                View view) {
+                            switch (view.getId()) {
+                                // Only the confirm button claims the prize through the
+                                // presenter; any other button just closes the dialog.
+                                case R.id.confirm:
+                                    presenter.winlotterydraw(pld, sid);
+                                    break;
+                            }
+                            dialog.dismiss();
+                        }
+                    }, null);
+        } else {
+            // A generic consolation text is used when the server sent no message.
+            if (pld.getMsg() == null){
+                T("真可惜，就差那么一点呢！");
+            }else
+                T(pld.getMsg());
+        }
+    }
+
+    /**
+     * Frees the button after a draw request that got no reply; a spin already in progress is left
+     * alone.
+     */
+    private void resetPendingDraw() {
+        handler.removeCallbacks(requestTimeoutRunnable);
+        if (drawState == STATE_WAITING) {
+            drawState = STATE_IDLE;
+        }
+    }
+
     @Override
     public void clearLoadPage() {
 
@@ -129,7 +205,7 @@
 
     @Override
     public void showErrorPage() {
-
+        resetPendingDraw();
     }
 
     @Override
@@ -161,15 +237,31 @@
 
     @Override
     public void setPrize(int position, PromLotteryDrawResponse response) {
+        handler.removeCallbacks(requestTimeoutRunnable);
+        // A late reply must not restart a wheel that is already spinning or showing a result.
+        if (drawState == STATE_SPINNING || drawState == STATE_STOPPING) {
+            return;
+        }
+        pld = response;
+        drawState = STATE_SPINNING;
         start_btn.setImageResource(R.drawable.stop);
         // The position comes from the presenter and is a slot index into strs; the button already
-        // shows the stop image for the second click.
+        // shows the stop image for the second click, and the wheel stops by itself after
+        // AUTO_STOP_DELAY if that click never comes.
         luckypan.luckyStart(position);
-        pld = response;
+        handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
     }
 
     @Override
     public void goLogin() {
+        resetPendingDraw();
         goTo(DialogLoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic stop or result dialog may run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
